The two offer screens handle the apply result with near-identical code that has been copied rather than shared. The same wait-dialog open and close logic appears seven times, and the rejection event parameters are assembled key by key in two places. The snackbar texts are looked up with repeated null-checked context reads. A fix made in one copy can easily miss the others. Both screens should share one implementation of these steps. Every observable behaviour must stay exactly as it is: dialog timing, event names and keys, texts, the error and retry paths, and the back stack case.

The handler serves two screens, each through its own case, and the two cases do the same handful of things. Loading opens the shared wait dialog through DialogUtil.showMessageDialog with the screen's context and the pleaseWaitText string. Success and Failure close it with a try block that reads DialogUtil.dialog, dismisses it if it is non-null and swallows any exception. A rejected offer logs an event whose JSONObject gets five puts: three offer figures and the two reason fields cast to String. The 400 snackbar reads two texts through the fragment's stored context, each with its own null check. These are written inline in each place, so the dismissal alone appears five times with the locals dialog2, dialog3, dialog4, dialog6 and dialog7.

Nothing in these copies is wrong today. The risk is in how they are kept. The comment saying dismiss errors are swallowed sits on only one of the five copies. The rejection keys "Offer Loan Amount", "Offer Loan ROI", "Offer Loan Tenure", "Offer Reason" and "Offer Reason Description" are typed twice. Renaming a key for analytics, or changing how the dialog is dismissed, means finding every copy by hand. I want each step written once and each case to state only what really differs between the screens.

The obvious bigger move is to merge case 0 and case 1 into one generic flow with screen hooks. I am not doing that. The screens truly differ in several ways. Case 1 closes the dialog on every Success before checking the code, while case 0 leaves it open on the accept path. Case 0 uses logEvent and case 1 uses trackEvent. The rejection event names differ, "GBL_Offer_rejected" against "PGOFR_rejected". The offer figures come from getOfferDetails on one screen and getArgs on the other. The snackbar contexts are the fields context and fragmentContext. The observers use different FunctionObserver numbers and follow-up handlers. A merged flow would need a hook for almost every line, and it would hide the deliberate ordering difference on Success. Shared helpers for the repeated pieces, called from the two existing cases, keep each case readable and its order visible.

So I introduce four small private helpers. showWaitDialog takes a Fragment and makes the same showMessageDialog call with getContext, getString(R.string.pleaseWaitText) and Boolean.FALSE. Both fragment types are Fragments, and Fragment is already imported. dismissWaitDialog holds the single try block and keeps the existing comment about swallowed dismiss errors. buildRejectionParams takes the three offer figures and adds the two reason strings itself, casting rejectionReason and reasonDescription to String as the inline code does now. stringOrNull returns context.getString(resId) for a non-null context and null otherwise.

buildRejectionParams declares throws JSONException instead of catching it. The outer try in invoke catches only JSONException. If nothing in its body could throw that checked exception any more, the catch clause would no longer compile. Keeping the throw on the helper means the try, the catch and rethrow stay as they are, and a JSONException still leaves invoke unwrapped. The class comment's statement about that stays true. The comment at the top of the try names JSONObject.put as the source, so I reword it to say the put calls now sit inside the rejection-parameter helper.

The helper's figure parameters are typed Object. The inline puts pass whatever the getters return, and the exact put overload they choose depends on the getters' declared types. For Strings and boxed numbers nothing changes, since put with an Object stores the same value. For primitive int, long or double, boxing gives the same stored value as the matching primitive overload. Android's put with an Object also rejects non-finite numbers, as put with a double does. The one case that would differ is a primitive float getter, which would now be stored as Float instead of widened to Double. That still has to be checked against OfferDetails and the args class, though the figures are probably Strings or whole numbers.

Insertion order matters for anyone reading the event payload. Android's JSONObject keeps keys in insertion order, so the helper puts them in the same order as the inline code: amount, ROI, tenure, reason, reason description. One small shift is that all three getter calls now run before the first put instead of being interleaved with the puts. These are plain property reads on the fragment's offer data, so I do not expect it to matter.

In case 0 the reject path still dismisses first, then makes the getClass call on the fragment, builds the parameters, logs "GBL_Offer_rejected" and starts DashboardActivity. The non-200 Success branch becomes a single dismissWaitDialog call. The accept path does not touch the dialog, as before. The Failure branch still enables acceptButton after the binding check and only then dismisses. In case 1 the Success branch dismisses first and then checks the code, so the "unlike case 0" comment stays next to that call. The Failure branch enables actionButton and then dismisses. The back stack case is untouched.

The snackbar rewrite reads the context field twice, once per string, just as the inline code reads context2 and context3, or context5 and context6. The outer getContext null check and the comments about where the texts come from still describe the code. For case 0 that is the context field, and for case 1 it is fragmentContext.

Take a rejection on the first screen. The Success has code 200, offerAccepted is false, rejectionReason is "Rate too high", reasonDescription is "Found a better offer", and the offer details give amount, rate and tenure. Today the dialog is dismissed, and an object with five keys in that order, ending with those two strings, is logged as "GBL_Offer_rejected". Then the dashboard opens. After the change, dismissWaitDialog runs the same try block, and buildRejectionParams returns an object with the same five keys, values and order. The same log call and activity start follow.

Take a Failure with errorCode 500 on the second screen. Today actionButton is enabled, dialog7 is dismissed if present, and showErrorDialog is called with a CallbackInvoker of case 11 carrying the request. After the change the only difference is that the dismissal runs inside dismissWaitDialog. With errorCode 400 and offerAccepted true, and a fragmentContext that is null while getContext is not, both texts are null today. stringOrNull yields null for both as well, so the snackbar still appears without texts and with the refresh icon.

Nothing outside these lines has to change. The constructors, the public fields and invoke's signature stay, so both fragments still build the handler with case 0 or 1 as they do now. The helpers are private, and DialogUtil, SnackbarHelper and JSONObject are already used in the file. The Dialog and Context imports remain in use by the helpers and the snackbar branch.

A test should drive both screen cases with Loading, Success 200 for accept and reject, Success with a non-200 code, Failure 400 for accept and reject, and Failure with another code. It should assert when DialogUtil.dialog is dismissed on each path, especially that case 0's accept path does not dismiss while case 1's does. It should capture the rejection JSON and compare keys, values and order for both event names. A dialog whose dismiss throws should still let the callback finish. A null context field should give null snackbar texts.

@@ -118,31 +118,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only JSONException, from JSONObject.put, is caught here; everything else propagates as
-        // thrown.
+        // Only JSONException, from the JSONObject.put calls inside buildRejectionParams, is caught
+        // here; everything else propagates as thrown.
         try {
             switch (this.caseId) {
                 case 0:
                     ApiResult apiResult = (ApiResult) obj;
                     if (apiResult instanceof Loading) {
-                        LoanApplyOfferFragment loanApplyOfferFragment = (LoanApplyOfferFragment) this.fragment;
                         // Opens the wait dialog that the later Success and Failure branches close
-                        // through DialogUtil.dialog.
-                        DialogUtil.showMessageDialog(loanApplyOfferFragment.getContext(), loanApplyOfferFragment.getString(R.string.pleaseWaitText), Boolean.FALSE);
+                        // through dismissWaitDialog.
+                        showWaitDialog((LoanApplyOfferFragment) this.fragment);
                     } else if (apiResult instanceof Success) {
                         Success success = (Success) apiResult;
                         Integer num = success.code;
                         // A null or non-200 code only closes the wait dialog; no message is shown.
                         if (num == null || num.intValue() != 200) {
-                            try {
-                                // Dismiss errors are swallowed, so a dialog whose window is
-                                // already gone cannot stop the callback.
-                                Dialog dialog2 = DialogUtil.dialog;
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            } catch (Exception unused) {
-                            }
+                            dismissWaitDialog();
                         } else {
                             List cachedEntries = SessionCache.items;
                             SessionRefresher.refresh();
@@ -161,23 +152,11 @@
                             } else {
                                 // On reject the dialog closes before the event is logged and the
                                 // dashboard opens.
-                                try {
-                                    Dialog dialog3 = DialogUtil.dialog;
-                                    if (dialog3 != null) {
-                                        dialog3.dismiss();
-                                    }
-                                } catch (Exception unused2) {
-                                }
+                                dismissWaitDialog();
                                 loanApplyOfferFragment2.getClass();
                                 // Event parameters combine the offer figures from the fragment's
                                 // offer details with the reason strings given to this handler.
-                                // Both reason fields must hold String here.
-                                JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("Offer Loan Amount", loanApplyOfferFragment2.getOfferDetails().getOfferAmount());
-                                jSONObject.put("Offer Loan ROI", loanApplyOfferFragment2.getOfferDetails().getOfferRate());
-                                jSONObject.put("Offer Loan Tenure", loanApplyOfferFragment2.getOfferDetails().getOfferTenure());
-                                jSONObject.put("Offer Reason", (String) this.rejectionReason);
-                                jSONObject.put("Offer Reason Description", (String) this.reasonDescription);
+                                JSONObject jSONObject = buildRejectionParams(loanApplyOfferFragment2.getOfferDetails().getOfferAmount(), loanApplyOfferFragment2.getOfferDetails().getOfferRate(), loanApplyOfferFragment2.getOfferDetails().getOfferTenure());
                                 loanApplyOfferFragment2.getJalsaTecViewModel().logUserEventWithParams("GBL_Offer_rejected", jSONObject);
                                 AppUtilsKt.startActivityNewTask(loanApplyOfferFragment2.requireActivity(), DashboardActivity.class);
                             }
@@ -192,13 +171,7 @@
                             throw null;
                         }
                         ((Button) binding.acceptButton).setEnabled(true);
-                        try {
-                            Dialog dialog4 = DialogUtil.dialog;
-                            if (dialog4 != null) {
-                                dialog4.dismiss();
-                            }
-                        } catch (Exception unused3) {
-                        }
+                        dismissWaitDialog();
                         Failure failure = (Failure) apiResult;
                         Integer num2 = failure.errorCode;
                         // Any error code other than 400, including null, shows the error dialog,
@@ -217,12 +190,10 @@
                                 // field and are null if that field is null.
                                 Context context = loanApplyOfferFragment3.getContext();
                                 if (context != null) {
-                                    Context context2 = loanApplyOfferFragment3.context;
-                                    String string2 = context2 != null ? context2.getString(R.string.offerAccepted) : null;
-                                    Context context3 = loanApplyOfferFragment3.context;
+                                    String string2 = stringOrNull(loanApplyOfferFragment3.context, R.string.offerAccepted);
                                     // Tapping the snackbar action runs DashboardNavigationAction
                                     // case 0, which opens the dashboard.
-                                    SnackbarHelper.showMessage(context, string2, context3 != null ? context3.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment3, 0));
+                                    SnackbarHelper.showMessage(context, string2, stringOrNull(loanApplyOfferFragment3.context, R.string.failedRetryText), R.drawable.ic_refresh_white, new DashboardNavigationAction(loanApplyOfferFragment3, 0));
                                 }
                             } else {
                                 // A rejected offer that fails with 400 still goes to the
@@ -238,18 +209,11 @@
                 case 1:
                     ApiResult apiResult2 = (ApiResult) obj;
                     if (apiResult2 instanceof Loading) {
-                        JalsaTecApplyOfferFragment jalsaTecApplyOfferFragment = (JalsaTecApplyOfferFragment) this.fragment;
-                        DialogUtil.showMessageDialog(jalsaTecApplyOfferFragment.getContext(), jalsaTecApplyOfferFragment.getString(R.string.pleaseWaitText), Boolean.FALSE);
+                        showWaitDialog((JalsaTecApplyOfferFragment) this.fragment);
                     } else if (apiResult2 instanceof Success) {
                         // Unlike case 0, the wait dialog closes on every Success before the code
                         // is checked, including on the accept path.
-                        try {
-                            Dialog dialog6 = DialogUtil.dialog;
-                            if (dialog6 != null) {
-                                dialog6.dismiss();
-                            }
-                        } catch (Exception unused4) {
-                        }
+                        dismissWaitDialog();
                         Integer num3 = ((Success) apiResult2).code;
                         // A null or non-200 code does nothing beyond the dismissal above.
                         if (num3 != null && num3.intValue() == 200) {
@@ -264,12 +228,7 @@
                                 ((SettingViewModel) viewModelLazy2.getValue()).constantsResponse.observe(jalsaTecApplyOfferFragment2, new FunctionObserver(14, new JalsaTecApplyOfferResponseHandler(jalsaTecApplyOfferFragment2, string3, 1)));
                             } else {
                                 jalsaTecApplyOfferFragment2.getClass();
-                                JSONObject jSONObject2 = new JSONObject();
-                                jSONObject2.put("Offer Loan Amount", jalsaTecApplyOfferFragment2.getArgs().getOfferAmount());
-                                jSONObject2.put("Offer Loan ROI", jalsaTecApplyOfferFragment2.getArgs().getOfferRate());
-                                jSONObject2.put("Offer Loan Tenure", jalsaTecApplyOfferFragment2.getArgs().getOfferTenure());
-                                jSONObject2.put("Offer Reason", (String) this.rejectionReason);
-                                jSONObject2.put("Offer Reason Description", (String) this.reasonDescription);
+                                JSONObject jSONObject2 = buildRejectionParams(jalsaTecApplyOfferFragment2.getArgs().getOfferAmount(), jalsaTecApplyOfferFragment2.getArgs().getOfferRate(), jalsaTecApplyOfferFragment2.getArgs().getOfferTenure());
                                 // The rejection event name here differs from the one case 0 logs.
                                 jalsaTecApplyOfferFragment2.getViewModel().logUserEventWithParams("PGOFR_rejected", jSONObject2);
                                 AppUtilsKt.startActivityNewTask(jalsaTecApplyOfferFragment2.requireActivity(), DashboardActivity.class);
@@ -285,13 +244,7 @@
                             throw null;
                         }
                         ((AppCompatButton) jalsaTecBinding.actionButton).setEnabled(true);
-                        try {
-                            Dialog dialog7 = DialogUtil.dialog;
-                            if (dialog7 != null) {
-                                dialog7.dismiss();
-                            }
-                        } catch (Exception unused5) {
-                        }
+                        dismissWaitDialog();
                         Failure failure2 = (Failure) apiResult2;
                         Integer num4 = failure2.errorCode;
                         // Mirrors case 0: codes other than 400 get the error dialog with
@@ -307,12 +260,10 @@
                                     // Strings are read from fragmentContext, so they are null when
                                     // that field is null even though getContext returned a
                                     // context.
-                                    Context context5 = jalsaTecApplyOfferFragment3.fragmentContext;
-                                    String string4 = context5 != null ? context5.getString(R.string.offerAccepted) : null;
-                                    Context context6 = jalsaTecApplyOfferFragment3.fragmentContext;
+                                    String string4 = stringOrNull(jalsaTecApplyOfferFragment3.fragmentContext, R.string.offerAccepted);
                                     // JalsaTecApplyOfferDashboardAction case 0 is the action run
                                     // from the snackbar.
-                                    SnackbarHelper.showMessage(context4, string4, context6 != null ? context6.getString(R.string.failedRetryText) : null, R.drawable.ic_refresh_white, new JalsaTecApplyOfferDashboardAction(jalsaTecApplyOfferFragment3, 0));
+                                    SnackbarHelper.showMessage(context4, string4, stringOrNull(jalsaTecApplyOfferFragment3.fragmentContext, R.string.failedRetryText), R.drawable.ic_refresh_white, new JalsaTecApplyOfferDashboardAction(jalsaTecApplyOfferFragment3, 0));
                                 }
                             } else {
                                 AppUtilsKt.startActivityNewTask(jalsaTecApplyOfferFragment3.requireActivity(), DashboardActivity.class);
@@ -337,6 +288,51 @@
         }
     }
 
+    /**
+     * Opens the shared wait dialog for a screen's Loading result. DialogUtil.dialog then holds it
+     * until dismissWaitDialog closes it.
+     */
+    private static void showWaitDialog(Fragment screen) {
+        DialogUtil.showMessageDialog(screen.getContext(), screen.getString(R.string.pleaseWaitText), Boolean.FALSE);
+    }
+
+    /**
+     * Closes the shared wait dialog if one is held. Dismiss errors are swallowed, so a dialog whose
+     * window is already gone cannot stop the callback.
+     */
+    private static void dismissWaitDialog() {
+        try {
+            Dialog waitDialog = DialogUtil.dialog;
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Builds the parameters of a rejection event from the screen's offer figures and the reason
+     * strings given to this handler, in the order amount, ROI, tenure, reason, description. Both
+     * reason fields must hold String, which only the screen cases guarantee. A JSONException from
+     * put is left to invoke, which rethrows it unwrapped.
+     */
+    private JSONObject buildRejectionParams(Object offerAmount, Object offerRate, Object offerTenure) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Offer Loan Amount", offerAmount);
+        params.put("Offer Loan ROI", offerRate);
+        params.put("Offer Loan Tenure", offerTenure);
+        params.put("Offer Reason", (String) this.rejectionReason);
+        params.put("Offer Reason Description", (String) this.reasonDescription);
+        return params;
+    }
+
+    /**
+     * Reads a string through the given context, or returns null when the context is null.
+     */
+    private static String stringOrNull(Context context, int resId) {
+        return context != null ? context.getString(resId) : null;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
